The logistics company list always shows a letter header above the first company of each group. For a short or filtered list those headers are mostly clutter. Let a screen turn them off, leaving plain rows with dividers only between them. Screens that ask for nothing keep today's look.

Whether a row gets a header is decided in getView by one comparison: position against getPositionForSection(section). A match shows the catalog view and hides the top divider; any other row does the reverse. Nothing lets the owner of the list influence that, so a handful of rows with different initials ends up with a header on nearly every one.

I want a switch on the adapter that defaults to showing headers, so the existing constructor keeps its signature and current screens look the same. A setter suits this better than another constructor argument, because a screen probably moves between the full list and a narrowed one while holding the same adapter. It has to call notifyDataSetChanged so that rows already on screen are rebound, and it only needs to do so when the value really changes. Making getPositionForSection return -1 when headers are off would also hide them, but it would break the section lookup for anything that jumps to a letter, so the switch belongs in getView's condition.

The divider needs care. With headers on, the first row always matches itself in the scan, so it never reaches the else branch. With headers off it does, and would draw a line above the whole list. That branch therefore has to keep the divider hidden at position 0. Testing the switch first also skips the linear scan while headers are off, so the comment saying the scan runs once per getView needs a qualifier, as does the class description.

Take items A, A, B. Today positions 0 and 2 show headers and position 1 shows a divider, and that stays the result by default. With headers off, position 0 shows neither, while 1 and 2 show only the divider. A test should pin both outcomes, and also that a recycled row which carried a header loses it after the switch, which holds because both branches set both visibilities.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of logistics companies grouped by letter, with a header on the first item of
- * each group. getView reuses rows through a tag holder and asks getSectionForPosition for the
- * item's first char. It then compares the position with getPositionForSection to choose between
+ * each group; setShowCatalog(false) turns the headers off. getView reuses rows through a tag
+ * holder and asks getSectionForPosition for the item's first char. While headers are on, it
+ * then compares the position with getPositionForSection to choose between
  * showing the catalog header and the top divider. Each row's check icon follows the item's
  * isCheck. The list is held by reference and read directly, so it must not be null.
  */
@@ -32,10 +33,22 @@
 
     private Context context;
     private List<CommodityItem> items = null;
+    // 是否显示分类首字母
+    private boolean showCatalog = true;
 
     public LogisticsCompanyAdapter(Context context, List<CommodityItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 设置是否显示分类首字母，默认显示
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        if (this.showCatalog != showCatalog) {
+            this.showCatalog = showCatalog;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +91,7 @@
         int section = getSectionForPosition(position);
 
         // 如果当前位置等于该分类首字母的char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        if (showCatalog && position == getPositionForSection(section)) {
             // Example with items A, A, B: position 1 gets section 'A', getPositionForSection
             // returns 0, so it shows the divider; position 2 gets 'B', which first matches at 2,
             // so it shows a header.
@@ -91,7 +104,8 @@
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.catalog.setVisibility(View.GONE);
-            viewHolder.divider.setVisibility(View.VISIBLE);
+            // With headers off the first row also lands here; it has no row above to divide from.
+            viewHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
 
         viewHolder.title.setText(mContent.getValue());
@@ -115,7 +129,7 @@
     }
 
     /**
-     * Linear scan from the start, run once per getView. It matches on the first char, or else on
+     * Linear scan from the start, run once per getView while headers are on. It matches on the first char, or else on
      * the first char of the sort letter; an item with an empty sort letter matches on the first char only.
      * Returns -1 when nothing matches.
      */
